The dashed line always draws with a hairline stroke, so it cannot be made thicker than one device pixel. Simply giving the paint a wider stroke would not be enough. The path runs exactly along the view's top edge, or its left edge, so about half of any thicker stroke would fall outside the canvas and be clipped. Code that builds the view should be able to set the line's thickness in pixels. The whole stroke should stay visible inside the view. Lines that never set a thickness must look exactly as they do today.

Today onDraw creates a fresh Paint with STROKE style and the configured color, and never sets a stroke width. The paint therefore keeps its default width of 0, which Android treats as hairline mode: one device pixel, whatever the scale. The path always starts at (0, 0). It goes to (0, 2000) for LinearLayout.VERTICAL and to (2000, 0) for LinearLayout.HORIZONTAL. Any other orientation leaves a single point. A DashPathEffect whose dashes, gaps and phase all equal intervals then chops the path into dashes.

There are two reasons the thickness cannot be changed. First, no field or setter carries a width at all. Second, even if a width were set on the paint, the geometry would defeat it. A stroke is centred on its path, and this path lies exactly on the edge of the canvas. A horizontal line of width 4 would cover y from -2 to 2. The canvas clips everything below 0, so only 2 pixels would show. The vertical case loses the left half in the same way.

The feature therefore has two halves that belong together: a stored width, and a path that sits half a stroke inside the edge. The offset is mLineWidth / 2f. It moves along y for the horizontal line and along x for the vertical line, so the stroke runs from 0 to mLineWidth across the thin dimension of the view. With a width of 0 the offset is 0. The path is then exactly (0, 0) to (2000, 0) or (0, 0) to (0, 2000) as before, and the paint is still in hairline mode. Every existing DashedLine renders pixel for pixel the same.

I expose the width only through a setter, plus a matching getter. The XML constructor reads its values from R.styleable.DashedLine by raw index. A new attribute would need a new declared attribute in the resources, which is outside this class. The value is stored as an int in pixels, like intervals, and goes straight to paint.setStrokeWidth. The setter clamps negative values to 0. A negative width has no sensible meaning here, and 0 already means "hairline", which is today's look. The new setter only stores the value, as the existing setters do, so the comment that the line changes at the next draw stays true for all of them. Adding invalidate() to just this one setter would make it behave differently from setColor and setOrientation for no clear reason.

I considered a different approach: keep the path at (0, 0) and translate the canvas by half the width before drawing. That gives the same pixels, but it moves the whole coordinate system, including the far end of the 2000-pixel run and the point drawn for unknown orientations. Putting the offset into the moveTo and lineTo calls of each switch case keeps the intent local and readable. To do that, moveTo moves into the switch. The VERTICAL case moves to (half, 0) and lines to (half, 2000). The HORIZONTAL case moves to (0, half) and lines to (2000, half). The default case keeps moveTo(0, 0) with no lineTo, so the comment about a single point still holds.

The dash pattern is unaffected. The paint keeps the default BUTT cap, so a thicker stroke does not lengthen each dash. The pattern is still intervals on, intervals off, shifted by intervals along the path, and the path still starts at the leading edge. I note in the dash comment that thickness does not change the dash lengths. I also update the class header, which currently says the line starts at the top-left corner. With a width, a horizontal line now starts half a stroke below that corner.

Here is an example with the default width 0, horizontal, intervals 6. Today the path is (0,0) to (2000,0), drawn as a 1-pixel hairline with 6 px dashes. After the change it is the same path, width and dashes. Now set the width to 4 on the same line. The path becomes (0,2) to (2000,2) with a 4-pixel stroke. It fills rows 0 through 3 of the view, drawn as 6 px by 4 px dashes separated by 6 px gaps. A naive stroke without the offset would show only rows 0 and 1. A vertical line of width 3 runs along x = 1.5 and covers columns 0 to 2.

The view does not measure itself, so callers remain responsible for giving it a height (for horizontal) or width (for vertical) of at least the stroke width. Otherwise the far side of the stroke is clipped by the view's own bounds. I mention that in the setter's comment rather than changing onMeasure. Changing onMeasure would alter the size of every existing DashedLine laid out with wrap_content, and the task asks that unset lines stay the same.

A test should pin down four things. getLineWidth returns what was set, and a negative argument reads back as 0. A view that never calls the setter draws a path starting at (0, 0) with a paint whose stroke width is 0. With the width set to 4, a horizontal line's path lies at y = 2 and a vertical line's at x = 2. An unknown orientation should still produce a single-point path at the origin, whatever the width.

No existing caller passes anything new, and no public name changes. setInterVals, setOrientation and setColor keep their signatures and behaviour, and the constructors read the same attributes at the same indices. The change is purely additive for code that never asks for a thicker line.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed straight line, horizontal or vertical, starting at the view's top-left corner.
- * The dash size, orientation and color come from XML attributes or the setters. onDraw builds a
- * new paint and path from them on every draw.
+ * Draws one dashed straight line, horizontal or vertical, along the view's top or left edge.
+ * The dash size, orientation and color come from XML attributes or the setters; the line
+ * thickness comes from setLineWidth only. onDraw builds a new paint and path from them on every
+ * draw. A thick line is inset by half its width so that the whole stroke stays inside the view.
  */
 package com.gallalia.widget;
 
@@ -27,6 +28,8 @@
 	private int mOrientation;
 	private int intervals;
 	private int mcolor;
+	/** Stroke thickness in pixels. 0 keeps the paint in hairline mode (one device pixel). */
+	private int mLineWidth;
 	private Context context;
 
 	public DashedLine(Context context) {
@@ -62,30 +65,50 @@
 		this.mcolor = mcolor;
 	}
 
+	/**
+	 * Sets the line thickness in pixels. Negative values are treated as 0, which draws a
+	 * hairline as before. The view should be at least this tall (horizontal line) or this wide
+	 * (vertical line), otherwise the far side of the stroke is clipped.
+	 */
+	public void setLineWidth(int lineWidth){
+		this.mLineWidth = lineWidth < 0 ? 0 : lineWidth;
+	}
+
+	public int getLineWidth(){
+		return mLineWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(mcolor);
+		paint.setStrokeWidth(mLineWidth);
+		// The stroke is centred on the path, so move the path half a stroke away from the edge
+		// to keep the whole thickness on the canvas. With width 0 the offset is 0.
+		float half = mLineWidth / 2f;
 		Path path = new Path();
-		path.moveTo(0, 0);
 		switch (mOrientation) {
 		case LinearLayout.VERTICAL:// 竖线
 			// A fixed 2000 px run, clipped by the canvas to the view's size.
-			path.lineTo(0, 2000);
+			path.moveTo(half, 0);
+			path.lineTo(half, 2000);
 			break;
 		case LinearLayout.HORIZONTAL:// 横线
-			path.lineTo(2000, 0);
+			path.moveTo(0, half);
+			path.lineTo(2000, half);
 			break;
 
 		// Any other orientation leaves the path as a single point, so no line is drawn.
 		default:
+			path.moveTo(0, 0);
 			break;
 		}
 
 		// Dashes, gaps and the phase all equal intervals. With intervals 6, the line is 6 px on
-		// and 6 px off, shifted 6 px along the path.
+		// and 6 px off, shifted 6 px along the path. The paint keeps its default butt cap, so the
+		// line width changes how thick each dash is but not how long.
 		PathEffect effects = new DashPathEffect(new float[] { intervals,
 				intervals, intervals, intervals }, intervals);
 		paint.setPathEffect(effects);
